The savings card display values give the month's inflow and the month's outflow, but nothing tells the user whether the month is ahead or behind; they have to subtract by hand. Add a net monthly inflow amount under the identifier month_net_income, with its label 本月净流入 under net_income_action_info. The amount must be hidden like the other money values and stay empty when it cannot be worked out.

The provider answers a fixed set of identifiers: two labels and three money values, the last of them month_income, which returns account.getMonthSumIn(). Anything else falls to the default branch, which leaves the value null. So a screen that asks for month_net_income today gets null unless the superclass happens to supply something, even though both figures needed for it are on the account. The need is a derived value, not new data.

I put the subtraction here because this class already decides what a savings card shows for each identifier, and because hiding has to be decided in the same place. If a screen subtracted the two displayed values itself, it would be handed masks whenever AppConfigManager.hideMoney is set and would have to know about that. The new case therefore checks the flag first and returns the same subscripted '****' mask before reading either amount. The label gets its own identifier, following the existing split between an amount and its caption.

The existing cases only pass the amounts through as an Object, so they never depend on how the account represents them. Subtraction does. I convert each one through its text form into a BigDecimal, which copes with a decimal string, a BigDecimal or a boxed number and keeps the cents exact, where arithmetic on doubles could show stray digits. The result is a BigDecimal, so it still has to be checked that whatever formats month_income accepts that type too. I also assume outflow is held as a positive figure, which its use as a separate displayed amount suggests; if it is probably signed somewhere, the subtraction would need to become an addition.

Take an inflow of 5200.00 and an outflow of 3150.50, with money visible and nothing from the superclass. At present month_net_income reaches the default branch and gives null; afterwards it gives 2049.50. With an inflow of 1000.00 and an outflow of 1200.00 it gives -200.00, and I keep the minus sign because a month in the red is exactly what the user wants to see. If either amount is missing, or its text is not a plain number, for instance one with grouping commas, the value stays null. Treating a missing side as zero would show a confident but wrong figure, and letting the NumberFormatException escape would turn one bad field into a crash.

Tests should pin the positive and negative results, null for a missing inflow and for a missing outflow, null for unparsable text, the mask when hideMoney is set, and the label. They should also confirm that an unknown identifier still gives null and that a superclass value still wins. The class comment counts the identifiers, so its wording has to follow the new total and say when the net amount stays null.

@@ -1,8 +1,9 @@
 /*
  * Supplies display values for account fields. It first asks BankCardFieldProvider and, for savings
- * card accounts, fills in only what that call left null. Two identifiers map to fixed labels.
- * Three money identifiers map to the balance, the monthly outflow and the monthly inflow, or to a
- * subscripted '****' mask when AppConfigManager.hideMoney is set.
+ * card accounts, fills in only what that call left null. Three identifiers map to fixed labels.
+ * Four money identifiers map to the balance, the monthly outflow, the monthly inflow and the
+ * monthly net inflow, or to a subscripted '****' mask when AppConfigManager.hideMoney is set. The
+ * net inflow stays null when either monthly amount is missing or is not a plain number.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.text.style.SubscriptSpan;
 
 import com.beltezo.core.vo.SavingsCardDisplayAccountVo;
+
+import java.math.BigDecimal;
 
 public class SavingsCardDisplayValueProvider extends BankCardFieldProvider {
     @Override
@@ -56,6 +59,22 @@
                     }
                     fieldValue = account.getMonthSumIn();
                     break;
+                case "net_income_action_info":
+                    fieldValue = "本月净流入";
+                    break;
+                case "month_net_income":
+                    if (AppConfigManager.hideMoney) {
+                        SpannableString spannableString4 = new SpannableString("****");
+                        spannableString4.setSpan(new SubscriptSpan(), 0, spannableString4.length(), 17);
+                        return spannableString4;
+                    }
+                    BigDecimal monthIn = toAmountOrNull(account.getMonthSumIn());
+                    BigDecimal monthOut = toAmountOrNull(account.getMonthSumOut());
+                    // A missing side is not taken as zero, which would show a wrong net amount.
+                    if (monthIn != null && monthOut != null) {
+                        fieldValue = monthIn.subtract(monthOut);
+                    }
+                    break;
                 // Unknown identifiers leave the value null.
                 default:
                     break;
@@ -63,4 +82,16 @@
         }
         return fieldValue;
     }
+
+    // Returns null when the amount is missing or its text is not a plain number.
+    private static BigDecimal toAmountOrNull(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
